The product notice list keeps no record of when it was last brought up to date. When the user pulls down, the header never shows a real time, so there is no way to tell whether the list is a minute old or from last week. The wanted behaviour is for the header to show when the list last loaded successfully from the first page. The time should be remembered across visits and kept separately per signed-in user. Failed loads and later pages must not change it.

Every first-page request goes through `requestData` with `pageNo` equal to 1. That happens on the initial load from `initUI` and on every `onRefresh`. On success the adapter's list is replaced through `setModelList`, and later pages append through `addModelList`. Nothing records when that replacement happened. The pull header of `XListView` therefore keeps whatever time text the library gives it, probably a fixed default. That header is the one place the user looks before deciding to pull again, and today it says nothing true.

The problem is not about fetching, paging or error handling. Those paths work as the file's header comment describes. The gap is that a successful page-1 load leaves no trace. So the fix belongs at the single point where page 1 is known to have loaded: the `pageNo == 1` branch inside the inner try, right after `setModelList`. The time stored and shown should be the time of that load.

I want the time to survive leaving and reopening the screen. Otherwise the header would show nothing useful until the first request returns, and the first request fires right away in `initUI`. So the time goes into a small private `SharedPreferences` file. On entry the activity reads it and puts it into the header before the first request is sent. I use `getSharedPreferences` with `Context.MODE_PRIVATE` directly and not `ShareCacheUtils`. This file only ever calls `initUser` on that helper, and I should not assume it offers generic key storage. The platform API is enough for one long value.

The key includes the user's id, through `String.valueOf(user.getId())`. On a shared device, one account's refresh time then never shows up for another account. `String.valueOf` works whatever type `getId` returns. `requestData` already calls `user.getId()` unguarded, so reading the id in the same activity adds no new assumption about `user` being set. A stored value of 0, which is what `getLong` returns when nothing was saved, means "never refreshed". In that case I leave the header alone rather than print a date in 1970.

Formatting follows how people read a pull header. A load from today shows "今天 " and the hour and minute. A load from an earlier day this year shows month, day and time. A load from an earlier year also shows the year. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stored time against now, so the day changes at the local midnight and not after a rolling 24 hours. Patterns are built with `Locale.getDefault()`, and only digits and separators come out of them, so the locale does not change the shape.

Two examples. If the list loads at 14:05 today, the header becomes "今天 14:05". Before the change, that header would show the library's default text no matter when the data arrived. Suppose the saved time is 09:30 on 2 March of an earlier year, say 2024, and the user reopens the screen. Before the first request returns, the header reads "2024-03-02 09:30". If that request succeeds, it becomes today's time. If the request fails, the header keeps "2024-03-02 09:30", which is the truth about the data on screen.

That last point settles where the recording happens. It must not happen in the callback's early lines, where `stopRefresh` and `stopLoadMore` run for every outcome. It also must not happen in `onRefresh`, which starts a request but never sees its result. A non-200 status, a non-200 body code, an empty body or a parse error all end at the "请求失败" toast without touching the time. A body whose `list` is missing ends in the inner catch with "没有任务数据", and it does not count either. A code-200 page with an empty list does count. The server answered, and the list really is empty as of that moment.

Load-more must not move the time. Page 2 or 3 arriving says nothing about whether the top of the list is current, so the `else` branch with `addModelList` stays untouched. Because `markRefreshed` sits after `setModelList` inside the same try, any exception from the adapter call skips the recording. That is also the right result.

I considered updating the header text in `onRefresh` and reading it back later. That would show the start time of a request that may still fail. I also considered keeping the value only in a field. That loses it every time the activity is recreated, and the screen would start out as blank as it does today. Writing with `apply` keeps the disk write off the main thread. The value is private to this screen, and no server or other component reads it, so the new preferences file affects nothing else.

Besides the callback branch, the changes are few. Two `android.content` imports and the `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` imports come in. Two constants name the preferences file and the key prefix. `initUI` calls a method that reads and shows the saved time, placed right after the listener is set. A small group of private helpers sits before `onRefresh`: one builds the key, one saves and shows, one reads and shows, one shows, and one formats. The header comment of the file gains a sentence on the stored time, and the branch comment about page 1 now mentions the recording.

Nothing a caller passes changes. `MyNoticeActivity` starts the screen with a plain intent, and the notice test only refers to the class, so both keep working. The request still sends `pageNo`, `pageSize`, the user id and "3". The toasts, the load-more switching and the page rollback on failure are untouched.

A test should pin the formatting. A time from today should start with "今天 ". A time from an earlier day of the current year should have the month-day form without a year. A time from a previous year should carry the year. It should also check that a failed page-1 response leaves the saved value as it was, and that a successful page-2 response does not change it. Finally, two different user ids should produce different keys.

@@ -4,9 +4,13 @@
  * page 1, and requestData then replaces the adapter's list, while onLoadMore moves to the next
  * page and appends. A short page turns off load-more, and a failed request moves pageNo back so
  * the same page is asked for next time.
+ * The time of the last successful first-page load is kept per user and shown in the pull-down
+ * header, so the user can see how fresh the list is before pulling again.
  */
 package com.alderia.brotherjade.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,7 +27,11 @@
 import com.alderia.brotherjade.util.ShareCacheUtils;
 import com.alderia.xdfc.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -47,6 +55,15 @@
 	 * A page shorter than this marks the end of the data.
 	 */
 	int pageSize = 10;
+	
+	/**
+	 * Private preferences file holding the time of the last successful first-page load.
+	 */
+	private static final String PREFS_NAME = "product_notice";
+	/**
+	 * Prefix of the per-user key; the user id is appended.
+	 */
+	private static final String KEY_LAST_REFRESH = "last_refresh_";
 	
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
 		noticeAdapter  = new ProductNoticeAdapter(this, modelList);
 		contentListView.setAdapter(noticeAdapter);
 		contentListView.setXListViewListener(this);
+		// Show the time saved on an earlier visit before the first request returns.
+		showSavedRefreshTime();
 		
 		requestData();
 	}
@@ -94,10 +113,11 @@
 									Gson gson = new Gson();
 									List<NoticeModel> productList = gson.fromJson(list.toString(),
 										new TypeToken<List<NoticeModel>>(){}.getType());
-									// Page 1 replaces the list, so a refresh drops old rows; later
-									// pages append.
+									// Page 1 replaces the list, so a refresh drops old rows and
+									// records the refresh time; later pages append.
 									if (pageNo == 1) {
 										noticeAdapter.setModelList(productList);
+										markRefreshed();
 									} else {
 										noticeAdapter.addModelList(productList);
 									}
@@ -138,6 +158,57 @@
 		});
 	}
 	
+	/**
+	 * Key of the last refresh time for the current user, so that two accounts on one device do
+	 * not share a time.
+	 */
+	private String lastRefreshKey() {
+		return KEY_LAST_REFRESH + String.valueOf(user.getId());
+	}
+	
+	/**
+	 * Saves now as the last successful refresh and shows it in the pull-down header.
+	 */
+	private void markRefreshed() {
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(lastRefreshKey(), now).apply();
+		showRefreshTime(now);
+	}
+	
+	/**
+	 * Shows the saved refresh time, if any; a user who never refreshed keeps the header as it is.
+	 */
+	private void showSavedRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long time = prefs.getLong(lastRefreshKey(), 0);
+		if (time > 0) {
+			showRefreshTime(time);
+		}
+	}
+	
+	private void showRefreshTime(long time) {
+		contentListView.setRefreshTime(formatRefreshTime(time));
+	}
+	
+	/**
+	 * Today gives "今天 14:05", an earlier day this year "03-02 09:30", and an earlier year
+	 * "2024-03-02 09:30".
+	 */
+	private String formatRefreshTime(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		Date date = new Date(time);
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+		}
+		return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+	}
+	
 	// 刷新时回调
 	@Override
 	public void onRefresh() {
